When the home screen makes its one-time automatic tab choice, it moves to the first tab even if a different, perfectly valid tab is already selected. A selection that was in place before the choice runs is lost, and the user lands on a tab they did not pick. The automatic choice should only fill a gap: if the selected tab is among the available tabs, it stays selected. If nothing is selected, or the selected tab is not available, the first tab should still be chosen. Either way the choice counts as made and must not run again.

The body is meant to give the home screen a starting tab exactly once. With a non-empty list it takes the first entry, compares it with selectedTab from the UI state, calls viewModel.selectTab when the two differ, and sets autoSelected to true. The only question it asks about the current selection is whether it is the first tab. Every other answer is treated alike, so an empty selection, a selection that has vanished from the list and a good selection further down the list all end in a jump to the first tab.

That last case is the fault. Take tabs holding A, B and C, with B in the UI state and the flag still false. The present condition compares B with A, finds them different and calls selectTab(A), then sets the flag. B was a valid choice and it is gone. B can probably get there through restored state, or through a tap that lands before this body runs; I have not traced those paths, but the condition gives the wrong result however B arrived.

The right question is whether the list offers the selected tab at all. If it does, there is nothing to choose. If it does not, the first tab is a sensible fallback, as it is now. With A, B, C and B selected, the new condition finds B in the list, makes no call and sets the flag, so B survives. With the same list and a selected tab D that is not in it, both the present and the new condition lead to selectTab(A), so the fallback works as before.

A tempting smaller fix is to call selectTab only when selectedTab is null. I don't want that, because a selection pointing at a tab missing from the list would then be kept, and the screen could sit on something the user cannot see among the tabs. Today that case is repaired by moving to the first tab, and it should go on being repaired. Membership in the list covers both the missing and the outdated selection with a single check.

The present comparison is also by reference. If the list is rebuilt and HomeTab compares by value, the selected A and the new first A can be equal yet distinct objects, and the body reselects a tab that is already selected. ArrayList.contains uses equals, so that needless call goes away as well. If HomeTab does not override equals, contains comes down to identity and nothing is lost. For the same tab object in first position the outcome is what it is now: no call, flag set.

Null needs a thought, since selectedTab may well be null before anything is chosen. ArrayList.contains accepts null and answers false unless the list itself has a null entry, so an empty selection falls through to the first tab without a guard of its own. I put the check in a small private static method, because the two facts worth writing down, comparison by equals and the treatment of an empty selection, would crowd the body. The first entry is then only fetched when it is really needed.

The flag must still be set when the selection is kept. Otherwise the body would stay armed, and a later run with a list lacking the user's tab would make an automatic choice long after the starting moment. That already holds when the first tab is selected, and I extend it to any tab in the list. An empty list still leaves the flag false, so a later run with entries can decide. The header, the class comment and the comment at the condition all describe the old rule and have to be brought into line, and the uiState field deserves a word on when it is read.

One thing still has to be checked: what selectedTab holds on a fresh start. If the UI state begins with a built-in default that is in the list but not first, that default will now be kept, where today it is replaced by the first tab. I think this is the correct reading of an existing selection, but it is the one visible difference beyond the fault itself, so it should be confirmed against the initial state.

Tests should pin the outcomes with a recording view model. B selected among A, B, C gives no call and a true flag. Null and an absent D each give one selectTab(A) and a true flag. A selected gives no call and a true flag. An empty list gives no call and leaves the flag false. If HomeTab has value equality, an equal copy of a listed tab should also give no call.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-shot coroutine body. When the shared auto-select flag is still false and the tab
- * list has entries, it asks the home view model to select the first tab, unless the UI state
- * already holds that tab, and then sets the flag. The flag is a MutableState owned by the caller,
- * so later runs see it and do nothing.
+ * list has entries, it looks at the tab that the UI state holds. If that tab is one of the
+ * entries, the selection is kept as it is. Otherwise, when nothing is selected or the selected tab
+ * is not in the list, it asks the home view model to select the first tab. In both cases it then
+ * sets the flag. The flag is a MutableState owned by the caller, so later runs see it and do
+ * nothing.
  */
 package app.home2;
 
@@ -23,11 +25,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-// Selects the first tab once, unless it is already the selected one.
+// Settles the starting tab once: a selected tab that the list offers is kept, and only without one
+// is the first tab selected.
 public final class AutoSelectFirst extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList tabs;
     public final HomeViewModel viewModel;
     public final MutableState autoSelected;
+    // Read when the body runs, not when it is created, so a tab that was selected in between is
+    // respected.
     public final State uiState;
 
     public AutoSelectFirst(ArrayList tabs, HomeViewModel viewModel, MutableState autoSelected, State uiState,
@@ -65,10 +70,12 @@
             // With no tabs the flag stays false, so a later run with a filled list can still make
             // the choice.
             if (!tabs.isEmpty()) {
-                HomeTab firstTab = (HomeTab) CollectionsKt.first(tabs);
-                // This is a reference comparison. When the first tab is already selected no call
-                // is made, but the flag below is still set.
-                if (((HomeUiState) uiState.getValue()).selectedTab != firstTab) {
+                HomeUiState state = (HomeUiState) uiState.getValue();
+                // The first tab is only a fallback. When the selected tab is in the list, at
+                // whatever position, no call is made, but the flag below is still set, so the
+                // choice counts as made.
+                if (!offersSelectedTab(tabs, state)) {
+                    HomeTab firstTab = (HomeTab) CollectionsKt.first(tabs);
                     viewModel.selectTab(firstTab);
                 }
                 autoSelected.setValue(Boolean.TRUE);
@@ -76,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the tab held by the UI state is one of the given tabs. The tabs are compared
+     * with equals, so a list that was rebuilt with equal entries still counts as offering the
+     * selected tab. With nothing selected the answer is false, as long as the list has no null
+     * entry, and the first tab is then used.
+     */
+    private static boolean offersSelectedTab(ArrayList tabs, HomeUiState state) {
+        Object selectedTab = state.selectedTab;
+        return tabs.contains(selectedTab);
+    }
 }
